The ranking dialog can only choose between the player ranking and the reward list when it is built or when `refreshListView` is called. That means anyone who just wants to flip the view has to hand over ranking data and rebuild every player row. Callers also have no way to ask which list is currently shown.

Please add a public way to switch the dialog between the two lists without reloading data, and a way to read the current mode. The result must look exactly like what the toggle button and a refresh produce today: same adapter, button label, column headers and scroll.

The dialog has two modes. In the player mode the list uses `mRankPlayerAdapter`, the button reads the "look award" string, and the integral and award column headers are visible. In the reward mode the list uses `mRankAwardAdapter`, the button reads the "look rank" string, and the integral and award column headers are hidden while `awardShowSprite` is shown. `isShowAward` records which mode is active.

That state is written in four places. The toggle button's `onClick` has a full two-branch copy: it sets the flag, replaces the button content, swaps the adapter and sets the three sprites' visibility. On the way back to players it also calls `scrollBy(1800)`, and it then posts `reLayout` to the engine dispatcher. `refreshListView` has a second full copy with the same visibility calls, the same adapter swap, the same +1800 scroll for the player branch and the same posted `reLayout`. `initBackground` has a partial copy that sets the label and hides headers. `initListView` sets the flag and the label a second time while choosing which adapter to build the list with.

The only public entry points that choose the mode are the constructor and `refreshListView`. A caller that wants to show the reward list, or go back to the ranking, has to go through `refreshListView(isShowAnim, infos)`. That call clears `mInfos`, copies `infos` into it, clears `mRankPlayerItems` and builds a fresh `RankPlayerItem` for each entry, with its four `Text` objects and an award-table lookup. All that work only to change which adapter is attached. And since every caller that flips modes needs a ranking list in hand, switching is tied to data loading.

What I want is one routine that puts the dialog into a given mode, plus a public getter. The toggle, the refresh and outside callers should all go through it, so the four copies collapse into one.

I am splitting the work into two layers, because the code has two moments with different needs. During construction, `initBackground` runs before `mListView` exists, so it can only touch the button and the sprites. The first layer is therefore a private `updateHeaders(boolean)`. It sets `isShowAward`, sets the button content to the matching string, and sets all three header sprites explicitly: integral and award visible when not showing rewards, `awardShowSprite` visible only when showing rewards.

Today's `initBackground` only hides things, never shows them, relying on sprites starting visible. Writing all three states explicitly gives the same first picture and makes the routine safe to call at any later time.

The second layer is the public `setShowAward(boolean)`. It calls `updateHeaders`, attaches the matching adapter, applies the +1800 scroll when the player list is shown, and posts `mListView.reLayout()` through `GameContext.getEngineRunnableDispatcher()` as both existing copies do. `isShowAward()` returns the flag. Having a method share its name with the field is legal in Java and reads naturally for callers.

I considered letting the constructor call `setShowAward` too, instead of choosing the adapter at `AndListView` construction time. I am not doing that: the constructor path today never scrolls, never calls `setAdapter` a second time and never posts a re-layout. Routing it through the public method would add a `scrollBy(1800)` and an extra dispatcher post to every dialog that opens on the player list.

So `initBackground` calls `updateHeaders(isShowAnim)` in place of its if/else. `initListView` picks the starting adapter with a conditional and builds the list once; it no longer sets the label or the flag, because `initBackground` has already done both. The conditional's type is the common interface `AndListView.AndListAdapter`, which both inner adapters implement and which the file already names. Declaring the local with that type keeps the constructor call compiling as before.

In `refreshListView`, the row rebuild stays as it is, including the fresh `RankPlayerAdapter` wrapping `mRankPlayerItems`. The mode block becomes `setShowAward(isShowAnim)`. The order of calls changes slightly, but the end state is identical. For `isShowAnim` false: the flag is false, the label is "look award", the integral and award headers are visible, `awardShowSprite` is hidden, `mRankPlayerAdapter` is attached, the list is scrolled by 1800 and a re-layout is posted. For `isShowAnim` true: the reward adapter, the "look rank" label, the integral and award headers hidden with `awardShowSprite` visible, no scroll, one posted re-layout. Because `setShowAward` reads `mRankPlayerAdapter` at call time, it picks up the adapter the refresh just rebuilt.

The toggle's `onClick` shrinks to `setShowAward(!isShowAward)`. Example: the dialog opened with the player list, so `isShowAward` is false. One press today sets the flag true, shows "look rank", attaches `mRankAwardAdapter`, hides the integral and award headers, shows `awardShowSprite`, and posts a re-layout. `setShowAward(true)` does exactly those things. A second press today attaches the player adapter and scrolls by +1800; `setShowAward(false)` does the same. The reward direction still gets no scroll, as now.

A new case is calling `setShowAward` with the mode already active. It re-attaches the same adapter, repeats the +1800 scroll for the player list and posts another re-layout. That is harmless and matches what `refreshListView` does today when called twice with the same flag. Outside callers will normally call it after construction, when `mListView`, the sprites and both adapters exist, so the method needs no construction-time checks. The adapters are never null after the constructor returns.

Comments need care, since several describe the old arrangement. The file's header comment says the toggle, the constructor and `refreshListView` each keep the state in step; it should now say one mode switch serves the toggle, the refresh and outside callers. The constructor comment says `initListView` calls `setContent` on `mAnimButton`, which stops being true. The note above the old `initBackground` block says `initListView` sets the label again, which also stops being true. The field comment on `isShowAward` should mention the getter. The comment on the +1800 scroll moves with the scroll call into `setShowAward`, still saying it is about 13 of the 140-pixel steps, now applied whenever the player list is shown.

Outside code keeps working unchanged. `TreasureHuntView` constructs the dialog with `isBangZhu` and its info list, calls `refreshListView(isBangZhu, mInfos)` and `show()`, and none of those signatures or visible results change. That view can later use `setShowAward` to switch modes without passing its list again.

A test should build the dialog with each starting flag and check the flag, the attached adapter, the label string and the three sprites' visibility. It should then call `setShowAward` with the opposite value and check the same set. It should confirm that switching to the player list produces the +1800 scroll and switching to rewards does not, and that `isShowAward()` follows each call. It should also confirm that the toggle button and `refreshListView(false, ...)` leave the dialog in the same state as a direct `setShowAward(false)`, with `mRankPlayerItems` untouched by the direct call.

@@ -2,8 +2,9 @@
  * Builds a modal treasure-hunt ranking dialog that switches one scrolling list between a player
  * ranking made from TreasureHuntRankInfo entries and a reward list for ranks 1 to 10 taken from
  * the award config table. The constructor builds the frame, header sprites and buttons first, then
- * the list. The toggle button, the constructor and refreshListView keep isShowAward, the list's
- * adapter, the button label and the header sprites in step. show() puts the dialog in a new scene
+ * the list. One mode switch, used by the toggle button, refreshListView and callers through
+ * setShowAward, keeps isShowAward, the list's adapter, the button label and the header sprites in
+ * step. show() puts the dialog in a new scene
  * over the engine's scene, and the close button undoes that through dismiss().
  */
 package com.valmetor.game.uc.activity;
@@ -188,7 +189,7 @@
 	private Sprite awardShowSprite;
 	/**
 	 * True while the list shows the reward adapter; the toggle button reads it to pick the other
-	 * mode.
+	 * mode, and isShowAward() reports it to callers.
 	 */
 	private boolean isShowAward = false;
 	
@@ -211,8 +212,8 @@
 		// Keeps the caller's list itself; refreshListView later clears and refills it in place.
 		mInfos = infos;
 		
-		// Must run before initListView, which calls setContent on mAnimButton and relies on the
-		// header sprites created here.
+		// Must run before initListView; it creates mAnimButton and the header sprites that later
+		// mode switches update, and sets the first header state and flag.
 		initBackground(isShowAnim);
 		initListView(isShowAnim);
 	}
@@ -296,38 +297,9 @@
 
 			@Override
 			protected void onClick(AndButton3 button) {
-				// Switching to rewards hides the integral and award column headers and shows the
-				// reward header; the label then offers the way back.
-				if (!isShowAward) {
-					isShowAward = true;
-					mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_rank)));
-					mListView.setAdapter(mRankAwardAdapter);
-					integralSprite.setVisible(false);
-					awardSprite.setVisible(false);
-					
-					awardShowSprite.setVisible(true);
-				} else {
-					isShowAward = false;
-					mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_award)));
-					mListView.setAdapter(mRankPlayerAdapter);
-					// +1800 is the up button's direction, about 13 of its 140 steps, applied when
-					// returning to the player list.
-					mListView.scrollBy(1800);
-					integralSprite.setVisible(true);
-					awardSprite.setVisible(true);
-					
-					awardShowSprite.setVisible(false);
-				}
-				
-				// The re-layout after an adapter swap is posted to the engine dispatcher instead
-				// of being run inside the click handler.
-				GameContext.getEngineRunnableDispatcher().post(new Runnable() {
-
-					@Override
-					public void run() {
-						mListView.reLayout();
-					}
-				});
+				// Flips between the player ranking and the reward list; setShowAward updates the
+				// flag, adapter, label and headers together.
+				setShowAward(!isShowAward);
 				
 			}
 			
@@ -345,16 +317,8 @@
 
 		bg.attachChild(awardShowSprite);
 
-		// Sets the first header state; initListView sets the same label again and the matching
-		// adapter and flag.
-		if (isShowAnim) {
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_rank)));
-			integralSprite.setVisible(false);
-			awardSprite.setVisible(false);
-		} else {
-			awardShowSprite.setVisible(false);
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_award)));
-		}
+		// Sets the first header state and flag; initListView then picks the matching adapter.
+		updateHeaders(isShowAnim);
 		
 		mAnimButton.setPosition(256, 357);
 		bg.attachChild(mAnimButton);
@@ -413,16 +377,10 @@
 		}
 		mRankPlayerAdapter = new RankPlayerAdapter(mRankPlayerItems);
 
-		if(isShowAnim) {
-			isShowAward = true;
-			// A vertical list with a 560 by 140 viewport; the starting adapter follows isShowAnim.
-			mListView = new AndListView(560, 140, true, ScrollViewport.Direction.vertical, mRankAwardAdapter);
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_rank)));
-		}else {
-			isShowAward = false;
-			mListView = new AndListView(560, 140, true, ScrollViewport.Direction.vertical, mRankPlayerAdapter);
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_award)));
-		}
+		// A vertical list with a 560 by 140 viewport; the starting adapter follows isShowAnim,
+		// matching the flag and headers initBackground already set.
+		AndListView.AndListAdapter adapter = isShowAnim ? mRankAwardAdapter : mRankPlayerAdapter;
+		mListView = new AndListView(560, 140, true, ScrollViewport.Direction.vertical, adapter);
 
 		// Attached to the dialog, not to bg, so these coordinates are in dialog space.
 		mListView.setPosition(120, 240);
@@ -452,25 +410,28 @@
 		// Wraps the same mRankPlayerItems list, which already holds the new rows.
 		mRankPlayerAdapter = new RankPlayerAdapter(mRankPlayerItems); 
 		
-		if (isShowAnim) {
-			isShowAward = true;
-			// The reward adapter is reused unchanged, since reward rows never change.
+		// The reward adapter is reused unchanged, since reward rows never change; showing the
+		// player list gets the same +1800 scroll as the toggle.
+		setShowAward(isShowAnim);
+	}
+	
+	/**
+	 * 切换显示的列表，不重建玩家排行条目
+	 * @param showAward true 显示奖励列表，false 显示玩家排行
+	 */
+	public void setShowAward(boolean showAward) {
+		updateHeaders(showAward);
+		if (showAward) {
 			mListView.setAdapter(mRankAwardAdapter);
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_rank)));
-			integralSprite.setVisible(false);
-			awardSprite.setVisible(false);
-			awardShowSprite.setVisible(true);
-		}else {
-			integralSprite.setVisible(true);
-			awardSprite.setVisible(true);
-			awardShowSprite.setVisible(false);
-			isShowAward = false;
+		} else {
 			mListView.setAdapter(mRankPlayerAdapter);
-			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_award)));
-			// Same +1800 scroll as the toggle uses when showing the player list.
+			// +1800 is the up button's direction, about 13 of its 140 steps, applied whenever
+			// the player list is shown.
 			mListView.scrollBy(1800);
 		}
 		
+		// The re-layout after an adapter swap is posted to the engine dispatcher instead of
+		// being run inside the caller.
 		GameContext.getEngineRunnableDispatcher().post(new Runnable() {
 
 			@Override
@@ -478,6 +439,30 @@
 				mListView.reLayout();
 			}
 		});
+	}
+	
+	/**
+	 * @return true 表示当前显示奖励列表
+	 */
+	public boolean isShowAward() {
+		return isShowAward;
+	}
+	
+	/**
+	 * 设置模式标志、按钮文字和表头
+	 */
+	private void updateHeaders(boolean showAward) {
+		isShowAward = showAward;
+		// Showing rewards hides the integral and award column headers and shows the reward
+		// header; the label then offers the way back.
+		if (showAward) {
+			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_rank)));
+		} else {
+			mAnimButton.setContent(new Text(0f, 0f, ResourceFacade.font_white_22, International.getString(R.string.treasure_hunt_look_award)));
+		}
+		integralSprite.setVisible(!showAward);
+		awardSprite.setVisible(!showAward);
+		awardShowSprite.setVisible(showAward);
 	}
 	
 	/**
